The row view repeats the same "read the field, throw if it was never bound" block every time it touches its button or its state icon: in the click wiring, in the text setter, and twice in a row inside the right/wrong setter. The repetition hides what each method actually does. Collapse it so every use of the button and the icon goes through one shared check. Messages and behaviour stay exactly as they are.

Today every path that reaches `btnAction` or `imavChooseState` copies the field into a local, compares it to null, and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. `setupViews` does this for the button before attaching the click listener. `setText` does it again for the button. `setChooseRight` does it twice for the icon: once before `setVisibility`, then it re-reads the field and checks it again before `setImageResource`. The second check can never fail if the first passed, because nothing between the two lines assigns `imavChooseState`. The copies differ only in the field and the name string, so the logic belongs in one place per field.

I want two small private accessors, `requireActionButton` and `requireChooseStateIcon`. Each reads its field, throws the uninitialized-property exception with the same name string as now ("btnAction" or "imavChooseState"), and returns the view. The callers then read as one line: the listener is attached to `requireActionButton()`, `setText` calls `requireActionButton().setText(str)`, and `setChooseRight` fetches the icon once into a local and uses it for both visibility and drawable. I considered a single generic helper that takes the value and a name. A per-field accessor keeps the field name and its message tied together, and callers cannot pass the wrong string. The accessors sit next to the setters that use them, so everything touching the views is close together. These are private methods, so nothing outside the class can see them, and the public setters and getters keep their signatures.

Order of effects must not shift. In `setText` the `checkParameterIsNotNull(str, "value")` call still runs first, so a null text still throws before the button or the `text` field changes, and the comment there stays true. In `setChooseRight`, `chooseRight` is still assigned before the icon lookup, as now. The comment about each call making the icon visible stays accurate. The listener body in `setupViews` is untouched and still reads `itemClick` at click time.

Examples. `setChooseRight(false)` now checks the icon twice, makes it visible and sets the error drawable. Afterwards it checks once, makes it visible and sets the same error drawable, and `getChooseRight()` returns false either way. `setText("A")` now and afterwards sets the button text to "A", and `getText()` returns "A". `setText(null)` throws on the "value" check in both cases. The fragment creates the row with the one-argument constructor, calls `setText`, then `setItemClick`, and later `setChooseRight(true)` or `(false)`. That sequence behaves identically.

A test should construct the view and verify four things. After `setText("A")` both the button and `getText()` show "A". `setChooseRight(true)` and `setChooseRight(false)` each leave the icon visible with the matching drawable. A click invokes a callback set after construction and does nothing before one is set. The uninitialized branch is hard to reach because `initViews` already fails construction when an id is missing, so the test need not force it.

@@ -56,11 +56,7 @@
     private void setupViews(AttributeSet attributeSet) {
         applyAttributes(attributeSet);
         initViews();
-        Button button = this.btnAction;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        requireActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The callback is read at click time, so one set later through setItemClick still
@@ -87,17 +83,10 @@
 
     public final void setChooseRight(boolean z) {
         this.chooseRight = z;
-        ImageView imageView = this.imavChooseState;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imavChooseState");
-        }
+        ImageView imageView = requireChooseStateIcon();
         // Each call makes the icon visible; true picks the right drawable and false picks the
         // error drawable.
         imageView.setVisibility(View.VISIBLE);
-        imageView = this.imavChooseState;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imavChooseState");
-        }
         imageView.setImageResource(z ? R.drawable.yjr_learn_style_ic_choose_right : R.drawable.yjr_learn_style_ic_choose_error);
     }
 
@@ -110,12 +99,24 @@
         // A null text throws before the button or the field changes, and afterwards the button and
         // getText agree.
         Intrinsics.checkParameterIsNotNull(str, "value");
+        requireActionButton().setText(str);
+        this.text = str;
+    }
+
+    private Button requireActionButton() {
         Button button = this.btnAction;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnAction");
         }
-        button.setText(str);
-        this.text = str;
+        return button;
+    }
+
+    private ImageView requireChooseStateIcon() {
+        ImageView imageView = this.imavChooseState;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imavChooseState");
+        }
+        return imageView;
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
